Each converter factory offers one fixed mix of behaviour. A project can be written without its publishing, preview, parent and token data, or GsonExclude fields can be skipped, but no converter does both, and neither choice can be used together with a caller's own WidgetList adapter. Let callers combine these three choices freely when they ask for a converter, so that a new mix doesn't need another near-copy of the existing setup. The existing factories keep their names and signatures, and their converters behave as they do today. A null WidgetList adapter must still be refused.

The factories here make three independent decisions. One is which post-processors run: the plain NotSupportedWidgetSerializer, or the trio of ProjectAdapter, PinWidgetAdapter and DeviceAdapter. The second is whether fields carrying GsonExclude are skipped. The third is which WidgetListTypeAdapter instance serves WidgetList. Each public method hard-codes one answer to all three, so the mixes a caller can get are exactly the ones somebody has already written out.

The gap shows most clearly with project output. createProjectGson registers the project trio but never calls setExclusionStrategies, so GsonExclude has no effect there. createGsonExcludingAnnotated sets the strategy but registers only the widget serializer, so publishing, isPreview, parentId and the device token all stay in. A caller who wants a trimmed project that also respects the annotation has no factory to call.

Take a project whose parentId is 7, and suppose some field called note on it holds "x" and is annotated with GsonExclude. Under the present code createProjectGson drops parentId but writes note, while createGsonExcludingAnnotated drops note but writes parentId as 7. With the choices combined, neither property appears. With only one choice made, the result is the same as that factory gives today.

The cheapest fix would be one more factory next to createProjectGson that repeats its body and adds the exclusion strategy. I don't want that, because the file already shows where it leads. createGsonWithWidgetListAdapter copies the whole adapter list just to swap one entry, and the comment on registerTypeAdapters has to warn that anything added there must also be added in the copy. Three yes-or-no choices make eight mixes, and naming each one would multiply that problem.

Boolean parameters on the existing methods are the other obvious route. They read badly at the call site, and the widget list adapter isn't a boolean anyway. A small fluent object fits better: it starts from the same setup as createGson, each choice is a named call, and create builds the converter. I call it Options, reached through options(), with excludeAnnotated, projectOutput and widgetListAdapter as the three choices.

The existing factories then become short selections from it. createGson takes the defaults, createGsonExcludingAnnotated adds the exclusion, createProjectGson asks for project output, and createGsonWithWidgetListAdapter hands over its argument. Their signatures don't move, which matters because the HTTP clients, the project loading screen and the widget list adapter itself all call them. createPlainGson stays apart on purpose: it has no type selectors and no adapters, so it isn't a point in this space of choices.

For the adapter list to exist only once, registerTypeAdapters has to take the WidgetList adapter as an argument instead of constructing one. Everything else in that list, including the IDENTITY naming policy, is the same in both copies today, so folding them together changes nothing for the caller who brings an adapter. The warning about keeping two lists in step stops being true and has to go.

There is one trap in that folding. WidgetListTypeAdapter itself calls createGsonWithWidgetListAdapter(this) to get its inner converter. If create always constructed a default WidgetListTypeAdapter and then replaced it with the caller's, that spare instance could ask for its own converter, which would make another spare, and so on without end. So the default must be constructed only when no adapter has been supplied. I put a comment at that spot, because the shortcut looks harmless.

Using a null field to mean "not supplied" raises a small question about a null argument. Today createGsonWithWidgetListAdapter passes whatever it gets to registerTypeAdapter, and Gson refuses null there with an IllegalArgumentException. If the new setter just stored null, the call would quietly fall back to a default adapter. I therefore reject null in widgetListAdapter with the same exception type, which keeps "not set" distinct from "set wrongly". Only the message text is ours.

Order deserves care as well. Post-processors must be on the gson-fire builder before createGsonBuilder runs, and the type adapters go on the GsonBuilder it returns. The new create method keeps that sequence. For project output it registers Project, Widget and Device in the same order as now, and it must not also register NotSupportedWidgetSerializer: PinWidgetAdapter already runs that step through inheritance, so a second registration would apply it twice. The two branches are therefore alternatives, not additions.

The exclusion strategy goes on last, just before the final create, as in the present excluding factory. It applies to reading as well as writing, because setExclusionStrategies covers both directions, so a converter that combines it with project output also ignores annotated fields on input. If an annotated field happens to be one that ProjectAdapter or DeviceAdapter removes, it is already gone when the post-processor runs. Removing an absent property from a JsonObject is harmless in Gson, though it is worth confirming that those adapters do it that way.

One limit carries over, and I would rather state it than hide it. WidgetListTypeAdapter gets its inner converter from createGsonWithWidgetListAdapter, and that path sets neither the exclusion nor the project choice. Widgets that travel inside a WidgetList are therefore probably handled without the outer converter's choices, just as they probably are with today's excluding and project factories. Changing that would mean altering the adapter class and the output of existing factories, which is a separate decision. The combined converter reaches as far as each single one does now.

An Options object is mutable and returns itself from each call, like the Gson and gson-fire builders it wraps. Calling create twice is fine: each call starts from a fresh createTypeResolverBuilder result and makes fresh adapters, except for a WidgetList adapter the caller supplied, which is used as given. I see no need for switches that turn a choice off again, since every instance starts with both flags false and no adapter set.

Tests should first pin down the unchanged side: for a sample project, createProjectGson drops publishing, isPreview, parentId and the device token but still writes an annotated field, and createGsonExcludingAnnotated does the reverse. Then they should cover the mix, with both sets absent, and check that the order of the two calls doesn't matter. A converter given a WidgetListTypeAdapter should use that very instance, and null should raise IllegalArgumentException. Finally, simply constructing a WidgetListTypeAdapter and round-tripping a small widget list would catch the endless recursion if the default were ever built eagerly.

@@ -5,7 +5,9 @@
  * and keyed collections is then registered on the GsonBuilder that gson-fire produces. The public
  * factories differ in their widget, project and device post-processors, in whether GsonExclude
  * fields are skipped, and in which WidgetList adapter is used; createPlainGson sets up none of
- * this. writeJsonElement is a standalone helper that streams a JsonElement tree to a JsonWriter.
+ * this. Options lets a caller combine those choices, and every factory but createPlainGson goes
+ * through it. writeJsonElement is a standalone helper that streams a JsonElement tree to a
+ * JsonWriter.
  */
 package app.gson;
 
@@ -68,6 +70,99 @@
 public final class ModelGson {
 
     /**
+     * Starts a converter with the same setup as {@link #createGson()}, to be adjusted before
+     * {@link Options#create()} is called.
+     *
+     * @return new set of converter options
+     */
+    public static Options options() {
+        return new Options();
+    }
+
+    /**
+     * Converter choices that can be combined freely. Each method returns this same object.
+     */
+    public static final class Options {
+
+        private boolean excludeAnnotated;
+        private boolean projectOutput;
+        // Null until the caller brings an adapter; create then makes a default one.
+        private WidgetListTypeAdapter widgetListAdapter;
+
+        private Options() {
+        }
+
+        /**
+         * Skips fields annotated with {@link GsonExclude}, both when writing and when reading.
+         */
+        public Options excludeAnnotated() {
+            excludeAnnotated = true;
+            return this;
+        }
+
+        /**
+         * Removes some fields of {@link Project}, its widgets and its devices from the json.
+         */
+        public Options projectOutput() {
+            projectOutput = true;
+            return this;
+        }
+
+        /**
+         * Uses the given adapter for {@link WidgetList} instead of a new one.
+         */
+        public Options widgetListAdapter(WidgetListTypeAdapter adapter) {
+            if (adapter == null) {
+                throw new IllegalArgumentException("WidgetList adapter is null");
+            }
+            widgetListAdapter = adapter;
+            return this;
+        }
+
+        /**
+         * Creates a new json converter from the current choices.
+         *
+         * @return configured json converter
+         */
+        public Gson create() {
+            // Post-processors go on the gson-fire builder before createGsonBuilder; the plain type
+            // adapters are then added to the GsonBuilder it returns.
+            GsonFireBuilder fireBuilder = createTypeResolverBuilder();
+            if (projectOutput) {
+                // ProjectAdapter removes publishing, isPreview and parentId from the output, and
+                // DeviceAdapter removes token. PinWidgetAdapter drops pin values after running the
+                // inherited NotSupportedWidgetSerializer step, so that one is not added again.
+                fireBuilder.registerPostProcessor(Project.class, new ProjectAdapter());
+                fireBuilder.registerPostProcessor(Widget.class, new PinWidgetAdapter());
+                fireBuilder.registerPostProcessor(Device.class, new DeviceAdapter());
+            } else {
+                fireBuilder.registerPostProcessor(Widget.class, new NotSupportedWidgetSerializer());
+            }
+            GsonBuilder builder = fireBuilder.createGsonBuilder();
+
+            // Make the default only when it is needed: WidgetListTypeAdapter asks this class for a
+            // converter that uses itself, so a spare instance here could recurse without end.
+            registerTypeAdapters(builder,
+                    widgetListAdapter != null ? widgetListAdapter : new WidgetListTypeAdapter());
+
+            if (excludeAnnotated) {
+                builder.setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getAnnotation(GsonExclude.class) != null;
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                });
+            }
+            return builder.create();
+        }
+    }
+
+    /**
      * Returns null when the object has no "type" property, which leaves gson-fire with the
      * declared DataStream class.
      */
@@ -218,109 +313,11 @@
 
     /**
      * Shared adapter set for the factories. IDENTITY naming keeps Java field names unchanged as
-     * JSON keys. createGsonWithWidgetListAdapter repeats this list by hand, so an adapter added
-     * here must also be added there.
-     */
-    private static GsonBuilder registerTypeAdapters(GsonBuilder builder) {
+     * JSON keys. The WidgetList adapter is passed in because a caller may bring its own.
+     */
+    private static GsonBuilder registerTypeAdapters(GsonBuilder builder,
+                                                    WidgetListTypeAdapter widgetListTypeAdapter) {
         return builder
-                .registerTypeAdapter(GraphPeriod.class, new GraphPeriodTypeAdapter())
-                .registerTypeAdapter(Color.class, new ColorTypeAdapter())
-                .registerTypeAdapter(WidgetList.class, new WidgetListTypeAdapter())
-                .registerTypeAdapter(TimeOfDay.class, new TimeOfDayTypeAdapter())
-                .registerTypeAdapter(LookupInfoArray.class, new LookupInfoArrayAdapter())
-                .registerTypeAdapter(DataStreamForAutomationArray.class, new DataStreamArrayTypeAdapter())
-                .registerTypeAdapter(DataStreamIdValue.class, new DataStreamIdValueTypeAdapter())
-                .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter())
-                .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter())
-                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-    }
-
-    /**
-     * Method creates json converter with supported models and json type adapters.
-     *
-     * @return configured json converter
-     */
-    public static Gson createGson() {
-        // The widget post-processor goes on the gson-fire builder before createGsonBuilder; the
-        // plain type adapters are then added to the GsonBuilder it returns.
-        return registerTypeAdapters(createTypeResolverBuilder()
-                .registerPostProcessor(Widget.class, new NotSupportedWidgetSerializer())
-            .createGsonBuilder())
-                .create();
-    }
-
-    /**
-     * Method creates json converter with supported models and json type adapters.
-     * The converter excludes fields annotated with {@link GsonExclude}.
-     *
-     * @return configured json converter
-     */
-    public static Gson createGsonExcludingAnnotated() {
-        return registerTypeAdapters(createTypeResolverBuilder()
-                .registerPostProcessor(Widget.class, new NotSupportedWidgetSerializer())
-                .createGsonBuilder())
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        return f.getAnnotation(GsonExclude.class) != null;
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
-                .create();
-    }
-
-    /**
-     * Method creates json converter with ignoring any polymorphism.
-     * Use it with care.
-     *
-     * @return configured json converter
-     */
-    public static Gson createPlainGson() {
-        // Without selectors, post-processors or custom adapters, polymorphic fields deserialize as
-        // their declared base class. Types such as LocalDateTime or LookupInfoArray get Gson's
-        // default handling.
-        return new GsonFireBuilder()
-                .createGsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                .create();
-    }
-
-    /**
-     * Creates json converter for {@link Project} with polymorphism.
-     * Also registers adapters that remove some fields from the json.
-     *
-     * @return configured json converter
-     */
-    public static Gson createProjectGson() {
-        // ProjectAdapter removes publishing, isPreview and parentId from the output, and
-        // DeviceAdapter removes token. PinWidgetAdapter drops pin values after running the
-        // inherited NotSupportedWidgetSerializer step, so widgets keep that step here too.
-        return registerTypeAdapters(createTypeResolverBuilder()
-                .registerPostProcessor(Project.class, new ProjectAdapter())
-                .registerPostProcessor(Widget.class, new PinWidgetAdapter())
-                .registerPostProcessor(Device.class, new DeviceAdapter())
-                .createGsonBuilder())
-                .create();
-    }
-
-    /**
-     * Method creates json converter with supported models and json type adapters,
-     * using the given {@link WidgetListTypeAdapter} for {@link WidgetList}.
-     *
-     * @param widgetListTypeAdapter pre-configured widget list adapter
-     * @return configured json converter
-     */
-    public static Gson createGsonWithWidgetListAdapter(WidgetListTypeAdapter
-                                                                        widgetListTypeAdapter) {
-        // Same list as registerTypeAdapters, except that the caller's WidgetList adapter instance
-        // is used in place of a new one; every other adapter is created fresh on each call.
-        return createTypeResolverBuilder()
-                .registerPostProcessor(Widget.class, new NotSupportedWidgetSerializer())
-                .createGsonBuilder()
                 .registerTypeAdapter(GraphPeriod.class, new GraphPeriodTypeAdapter())
                 .registerTypeAdapter(Color.class, new ColorTypeAdapter())
                 .registerTypeAdapter(WidgetList.class, widgetListTypeAdapter)
@@ -330,6 +327,65 @@
                 .registerTypeAdapter(DataStreamIdValue.class, new DataStreamIdValueTypeAdapter())
                 .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter())
                 .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter())
-                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Method creates json converter with supported models and json type adapters.
+     *
+     * @return configured json converter
+     */
+    public static Gson createGson() {
+        return options().create();
+    }
+
+    /**
+     * Method creates json converter with supported models and json type adapters.
+     * The converter excludes fields annotated with {@link GsonExclude}.
+     *
+     * @return configured json converter
+     */
+    public static Gson createGsonExcludingAnnotated() {
+        return options().excludeAnnotated().create();
+    }
+
+    /**
+     * Method creates json converter with ignoring any polymorphism.
+     * Use it with care.
+     *
+     * @return configured json converter
+     */
+    public static Gson createPlainGson() {
+        // Without selectors, post-processors or custom adapters, polymorphic fields deserialize as
+        // their declared base class. Types such as LocalDateTime or LookupInfoArray get Gson's
+        // default handling.
+        return new GsonFireBuilder()
+                .createGsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                .create();
+    }
+
+    /**
+     * Creates json converter for {@link Project} with polymorphism.
+     * Also registers adapters that remove some fields from the json.
+     *
+     * @return configured json converter
+     */
+    public static Gson createProjectGson() {
+        return options().projectOutput().create();
+    }
+
+    /**
+     * Method creates json converter with supported models and json type adapters,
+     * using the given {@link WidgetListTypeAdapter} for {@link WidgetList}.
+     *
+     * @param widgetListTypeAdapter pre-configured widget list adapter
+     * @return configured json converter
+     */
+    public static Gson createGsonWithWidgetListAdapter(WidgetListTypeAdapter
+                                                                        widgetListTypeAdapter) {
+        // The caller's WidgetList adapter instance is used in place of a new one; every other
+        // adapter is created fresh on each call.
+        return options().widgetListAdapter(widgetListTypeAdapter).create();
     }
 }
